When an ATL transformation fails, the unsuccessful result carries only the bare exception message. That message does not say whether the module could not be found, the engine failed while running, or the output could not be saved. It does not name the module or the paths involved, and it is null when the exception has no message. A null or empty ATL path throws instead of giving a failure result, and a path ending in a slash goes to the engine with an empty module name. Failure messages should say what failed, where and why.

Today every caught failure funnels through handleException(Exception). It logs e.getMessage() and copies that same string into the status message of an unsuccessful TransformationExecutorResult. Two different situations reach it. One is a VMException from the try block that wraps both env.loadModule and env.run. The other is an IOException from super.saveModels in the path-based runATLTransformation. Because the status message is only the exception's own text, a caller reading the result cannot tell which step broke or which module or output file was involved.

The shared try block is the root of the ambiguity. A module that is missing next to the ATL file and a module that fails halfway through its rules both surface as a VMException caught in the same place. Splitting that block in two costs nothing in behaviour: loadModule either succeeds or throws, and run only makes sense after a successful load. With two blocks each catch can name its step. "Could not load ATL module 'X' from folder 'Y'" points the user at the compiled file and the resolver folder. "ATL module 'X' failed while running" points at the transformation logic.

The in-place mode has one more thing worth reporting. Here the input objects are added straight into the IN resource, with no EcoreUtil.copyAll, and the module refines them. If run throws, the caller's objects may already be half modified. The run-failure message therefore gets a note about this when inPlace is true. A load failure does not get it, because nothing has run at that point.

The save failure gets context too: the ATL file and the list of output paths. The IOException itself often names the offending file, but not always. Saying which transformation's output failed helps when several transformations run in sequence.

handleException itself needs two fixes. First, e.getMessage() can be null, and then the status message is null and the log line says "null". Second, engine exceptions often wrap the real cause, which the flat message hides. I want a small description routine. It takes the message, falls back to the exception's simple class name when the message is null or blank, and appends "(caused by …)" for each cause whose message is not already contained in the text. The walk is capped by a constant so that a pathological cause chain cannot loop or produce an enormous status. Throwable forbids self-causation, but longer cycles are not prevented. The containment check keeps the common case, where a wrapper's message already embeds the cause's toString, from repeating itself.

The signature becomes handleException(String context, Exception e). The message is context + ": " + description, and that exact string is both logged and stored. The log and the result then agree. Before this change, log.error(e.getMessage(), e) already attached the stack trace, and it still does. The method is private, so no other file can depend on its old one-argument form.

Then there is input validation that the method never did. The object-based runATLTransformation computes moduleFolder with atlFile.substring(...). When atlFile is null, that line throws a NullPointerException straight out of runTransformation, which breaks the header's promise that failures become unsuccessful results. When atlFile is empty, URI.createURI("") has no segments, so lastSegment() returns null and null is handed to loadModule. When atlFile ends in a slash, such as "transformations/", the last segment is the empty string and the engine is asked for a module named "". It probably fails there with a message that does not say the path was the problem.

I move the computation of moduleFolder and moduleName to the very top of the object-based method and check it there. A null or blank atlFile, or an empty or null module name, now returns a failure result before the execution environment is built. More importantly, this happens before any input object is moved into the IN resource. In the in-place case, a rejected path then leaves the caller's models exactly where they were.

Validation failures have no exception, so I separate the pieces. A small failure(String) builds the unsuccessful result. handleFailure(String) logs and builds one. handleException(String, Exception) describes the exception, logs it with its stack trace, and builds one. This keeps the three failure paths consistent without forcing a synthetic exception just to carry a message.

I considered catching RuntimeException around run as well, to trap engine bugs that are not VMExceptions. That would change which exceptions escape to callers, and nothing in these lines shows which other types the engine throws. I keep the catch on VMException and only improve what is reported. I also leave the Windows-separator question in moduleFolder alone, because that is a path-resolution change rather than error reporting.

Two examples. Suppose saveModels throws new IOException("Permission denied") for atlFile "/t/Foo.atl" and outputModelPaths ["out.xmi"]. Today the status is "Permission denied". Afterwards it reads "Output of ATL transformation /t/Foo.atl could not be saved to [out.xmi]: Permission denied". If that IOException had no message, today's status would be null. Afterwards it ends in ": IOException".

For the second example, take atlFile "transformations/". Today moduleFolder is "transformations/", moduleName is "", and loadModule is called with it. Afterwards the call returns unsuccessful with "ATL file 'transformations/' does not name an ATL module", and the input models are never touched. A null atlFile today throws a NullPointerException. Afterwards it yields "No ATL file given for the transformation".

The comments have to follow. The file header says engine and save failures become unsuccessful results through handleException. It should now also mention a path that names no module, and that the messages say which step failed. The Javadoc on the path-based method claims the failure carries "the IOException message", which is now only part of it. The Javadoc on handleException says the result "carries only the exception message", which is no longer true. The old inline comment on the module name moves up with the computation it describes.

Tests should pin down several things. Saving to an unwritable path gives a status that contains both the ATL file and the output path. A missing compiled module gives a status starting with "Could not load ATL module". An in-place run that throws mentions possible partial modification, while a non-in-place one does not. An exception with a null message yields its class name rather than null. A null, empty or trailing-slash ATL path returns isSuccessful() false without throwing, and in place leaves the given objects in their original resource. Successful runs are unchanged: same status text, same output list.

@@ -3,8 +3,9 @@
  * refining the IN model in place. The path-based methods load the input files, hand the objects to
  * the object-based run, and save the output objects only when that run succeeded. The object-based
  * run builds a fresh execution environment per call, loads the compiled module found next to the
- * given ATL file, and returns the resulting contents. Engine failures and save failures become
- * unsuccessful results through handleException instead of exceptions.
+ * given ATL file, and returns the resulting contents. An ATL path that names no module, engine
+ * failures and save failures become unsuccessful results instead of exceptions; their status
+ * messages say which step failed, for which module or paths, and why.
  */
 package net.sydalin.tf.transformation.impl;
 
@@ -33,6 +34,9 @@
 
 	private static Logger log = Logger.getLogger(ATLTransformationExecutor.class);
 
+	/** How many nested causes a failure message reports at most. */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	@Override
 	public TransformationExecutorResult runTransformation(List<String> inputModelPaths, List<String> outputModelPaths,
 			String transformationArtefact, Properties properties) {
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * If saving fails, the successful result is replaced by a failure that carries the IOException
-	 * message, so the returned result then holds no output models.
+	 * If saving fails, the successful result is replaced by a failure whose message names the ATL
+	 * file, the output paths and the IOException, so the returned result then holds no output models.
 	 */
 	private TransformationExecutorResult runATLTransformation(List<String> inputModelPaths,
 			List<String> outputModelPaths, String atlFile, Properties properties, boolean inPlace) {
@@ -80,7 +84,8 @@
 			try {
 				super.saveModels(outputModelPaths, outputObjects);
 			} catch (IOException e) {
-				return handleException(e);
+				return handleException("Output of ATL transformation " + atlFile + " could not be saved to "
+						+ outputModelPaths, e);
 			}
 		}
 
@@ -89,6 +94,17 @@
 
 	private TransformationExecutorResult runATLTransformation(List<EObject> inputModels, String atlFile,
 			Properties properties, boolean inPlace) {
+
+		// the compiled module is named by the ATL file and lies in its folder; a path that names no
+		// module is rejected before the input models are touched
+		if (atlFile == null || atlFile.trim().isEmpty()) {
+			return handleFailure("No ATL file given for the transformation");
+		}
+		String moduleFolder = atlFile.substring(0, atlFile.lastIndexOf('/') + 1);
+		String moduleName = URI.createURI(atlFile).trimFileExtension().lastSegment();
+		if (moduleName == null || moduleName.isEmpty()) {
+			return handleFailure("ATL file '" + atlFile + "' does not name an ATL module");
+		}
 
 		// Because each call gets a new environment, runs share no registered models or loaded
 		// modules.
@@ -110,15 +126,21 @@
 			env.registerOutputModel("OUT", output);
 		}
 
-		// the compiled module is named by the ATL file and lies in its folder
-		String moduleFolder = atlFile.substring(0, atlFile.lastIndexOf('/') + 1);
-		String moduleName = URI.createURI(atlFile).trimFileExtension().lastSegment();
-
 		try {
 			env.loadModule(new DefaultModuleResolver(moduleFolder, new ResourceSetImpl()), moduleName);
+		} catch (VMException e) {
+			return handleException("Could not load ATL module '" + moduleName + "' from folder '" + moduleFolder
+					+ "'", e);
+		}
+
+		try {
 			env.run(new TimingData());
 		} catch (VMException e) {
-			return handleException(e);
+			String context = "ATL module '" + moduleName + "' failed while running";
+			if (inPlace) {
+				context += " (the input models were being refined in place and may be partially modified)";
+			}
+			return handleException(context, e);
 		}
 
 		TransformationExecutorResult result = new TransformationExecutorResult();
@@ -132,18 +154,63 @@
 	}
 
 	/**
-	 * A failure result carries only the exception message; the status code and the output models
-	 * stay unset.
-	 */
-	private TransformationExecutorResult handleException(Exception e) {
-
-		log.error(e.getMessage(), e);
+	 * A failure result carries the context followed by a description of the exception and its causes;
+	 * the status code and the output models stay unset.
+	 */
+	private TransformationExecutorResult handleException(String context, Exception e) {
+
+		String message = context + ": " + describe(e);
+		log.error(message, e);
+
+		return failure(message);
+	}
+
+	/**
+	 * A failure without an exception, such as an ATL path that names no module.
+	 */
+	private TransformationExecutorResult handleFailure(String message) {
+
+		log.error(message);
+
+		return failure(message);
+	}
+
+	private TransformationExecutorResult failure(String message) {
 
 		TransformationExecutorResult result = new TransformationExecutorResult();
 		result.setSuccessful(false);
-		result.setStatusMessage(e.getMessage());
+		result.setStatusMessage(message);
 
 		return result;
 	}
 
+	/**
+	 * Describes an exception by its message, or its class name if it has none, followed by the
+	 * messages of its causes that the description does not already contain.
+	 */
+	private static String describe(Throwable e) {
+
+		StringBuilder description = new StringBuilder(messageOf(e));
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_REPORTED_CAUSES; depth++) {
+			String causeMessage = messageOf(cause);
+			if (description.indexOf(causeMessage) < 0) {
+				description.append(" (caused by ").append(causeMessage).append(')');
+			}
+			cause = cause.getCause();
+		}
+
+		return description.toString();
+	}
+
+	private static String messageOf(Throwable e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
 }
